The search results screen always opens sorted by popularity, whatever screen started it. A caller that wants to open a search already sorted by newest, best-selling or price has no way to ask. Support an optional "COMMODITY_SORT" intent extra that picks the starting sort tab. Without it, the screen keeps starting on the hot sort.

At present onCreate sets model to ServicerKey.HOT and sends the first getJson for page 0. action() highlights the hot tab to match. The intent is only read for the COMMODITY_KEY keyword, so the starting sort is fixed. A screen that wants to show, say, newest results for a keyword would have to open this list and rely on the user tapping the new tab.

I read an extra "COMMODITY_SORT" in onCreate, after action(), and compare it with the ServicerKey values the sort tabs already use. When it matches a tab, I call onClick with that tab's view instead of duplicating its work. onClick already highlights that tab, greys the others, resets the price arrows, sets model, sets num to 0, clears listAdapter and sends getJson. Copying that colour and arrow handling into onCreate would create a second place to keep in step with the tabs.

The two price sorts share one view. That view's handler picks DESC when price is true and ASC when it is false. So I set price to whether the extra equals PRICE_DESC before calling onClick(price_frame). The handler then flips price exactly as a user tap would, and the next tap goes the other way. A missing extra (getStringExtra returns null) or an unknown value falls back to the current path: model HOT and one getJson. The equals calls are made on the constants, so null is safe. Only one request is sent in every case, so request numbering works as before. The comments in onCreate and action() that describe HOT as the fixed start need adjusting.

Examples: with COMMODITY_SORT set to ServicerKey.NEW, the first request today uses HOT and the hot tab is highlighted. With the change it uses NEW, the new tab is highlighted and num stays 0. With PRICE_ASC, price becomes false, the handler takes its ascending branch, sends PRICE_ASC, shows the price_sel up arrow and leaves price true. With no extra, as the existing keyword-only launch sends, nothing changes. A test should cover each tab value, the ascending price case and the missing extra.

@@ -119,11 +119,24 @@
         finId();
         action();
 
-        // HOT must be set before the first getJson. That call must come after action, which reads
-        // sokey from the intent.
-        model = ServicerKey.HOT;
-        getJson(num, sokey, model, Screen.price_down, Screen.price_up,
-                Screen.type, Screen.style, Screen.brand, Screen.apply_space);
+        // The first request must come after action, which reads sokey from the intent. An
+        // optional COMMODITY_SORT extra holding a ServicerKey sort opens that tab through onClick;
+        // without it, or with an unknown value, the list starts on HOT.
+        String sort = getIntent().getStringExtra("COMMODITY_SORT");
+        if (ServicerKey.NEW.equals(sort)) {
+            onClick(new_text);
+        } else if (ServicerKey.SELL_DESC.equals(sort)) {
+            onClick(selling_text);
+        } else if (ServicerKey.PRICE_DESC.equals(sort)
+                || ServicerKey.PRICE_ASC.equals(sort)) {
+            // The price tab sorts descending when price is true and ascending when it is false.
+            price = ServicerKey.PRICE_DESC.equals(sort);
+            onClick(price_frame);
+        } else {
+            model = ServicerKey.HOT;
+            getJson(num, sokey, model, Screen.price_down, Screen.price_up,
+                    Screen.type, Screen.style, Screen.brand, Screen.apply_space);
+        }
 
     }
 
@@ -187,8 +200,9 @@
         // ============= 排序
         hot_text.setTextColor(ContextCompat.getColor(this,
                 R.color.colorPrimaryDark));
-        // The hot tab starts highlighted to match the HOT sort set in onCreate. Tapping it reloads
-        // that sort from the first page.
+        // The hot tab starts highlighted to match the default HOT sort. When onCreate opens
+        // another tab, that tab's click moves the highlight. Tapping it reloads that sort from the
+        // first page.
         hot_text.setOnClickListener(this);
 
         // ============= 排序
